The long press that emails the log file to support misbehaves outside the simplest case. The progress indicator is started only after the log request has begun, so a result that arrives straight away leaves a spinner that never stops. The toolbar belongs to the activity, and it keeps this page's long-press handler after the contact page is gone. Repeated long presses start several requests at once. Results that arrive after the page is detached still try to use its context. The long press should act only while the contact page is shown, handle one request at a time, and always clear its progress.

The contact page builds one long-click listener in onViewCreated and attaches it to its own root view and to the activity's toolbar, which it looks up through the id toolbar_for_tickets. When the listener fires, it hands a SendTechnicalEmailCallback to AppUtils.sendLogEmailToSupportTeam, adds the returned disposable to mCompositeDisposable, and only then calls showProgress(). Each of the three callbacks calls hideProgress() first and then opens the chooser or shows a snackbar.

The first defect is the ordering. The comment above showProgress() says that progress is shown after the log request is queued, and the code does exactly that. If the helper calls back synchronously, the order is reversed. That can happen with an immediate error, or when the callback chain runs on the calling thread for a small log. For example, if unexpectedError runs while sendLogEmailToSupportTeam is still building its stream, the sequence today is hideProgress(), then displaySnakeBar, then showProgress(). The user sees the error message and a spinner that nothing will ever hide. The progress has to start before the request so that every callback, whenever it runs, comes after it.

The second defect concerns lifetime. The fragment view and the toolbar do not live equally long. The root view goes away with the fragment, but the toolbar is part of the activity layout and survives when the navigation drawer swaps in another page. After the user leaves the contact page, a long press on the toolbar still calls this fragment's anonymous listener. By then the fragment is detached, so getContext() returns null and reaches sendLogEmailToSupportTeam as null. The callbacks then call getString on a fragment that is no longer attached, which throws IllegalStateException. So the support shortcut either crashes or does nothing on pages that never meant to offer it. The handler has to be taken off the toolbar when this fragment's view is destroyed. To do that I keep a reference to the toolbar, so the local variable becomes a protected field, toolbarView. An onDestroyView override then sets the toolbar's listener to null and clears the field before calling super.

I chose onDestroyView over onDestroy because the listener is tied to the view. The fragment can sit on the back stack with its view destroyed but the instance alive, and in that state a long press on the toolbar must not reach it either. If the view is created again, onViewCreated runs again and re-attaches the listener. onDestroy keeps its job of releasing the static mFragment. One caveat is that clearing with null could, in principle, remove a listener that the next page has already put on the same toolbar. That only happens if the next page's view is created before this one is destroyed. The normal replace flow destroys the old view first, so I accept this and do not try to track who owns the toolbar. A View does not expose its current long-click listener anyway.

The third defect is re-entrancy. Nothing stops a second long press while the first log file is still being prepared. Two requests then run, two choosers may open, and the first completion hides the progress while the second request is still working. A private boolean, isSendingLogEmail, marks a request in flight. The listener sets it before calling showProgress(), and further long presses return true without doing anything, so the gesture is still consumed rather than passed on. The flag is cleared whenever a callback finishes. It is also cleared in onDestroyView, so a back-stack page whose view is rebuilt does not stay locked if its old request never reports back. Whether that request is disposed then depends on when BaseFragment clears mCompositeDisposable, which is probably in its own teardown.

Callbacks that arrive after detachment still need care, because the disposable may outlive the view for a moment. I put the shared ending into a private helper, finishLogEmail(). It resets the flag and reports whether the fragment is still added. It calls hideProgress() only in that case, since a detached fragment has no progress worth hiding and may have no activity to hide it through. The three callbacks call it first and return early when it reports false. openSendEmailApplication therefore never calls startActivity, and the two error paths never call getString, on a detached fragment. While attached, their visible behaviour stays as before: the chooser opens with the select_email_application title, or a snackbar shows no_external_mail_app_available or common_alert_error on the long-pressed view.

The listener also gets an early isAdded() check before anything else. With the toolbar handler removed in onDestroyView this should rarely trigger. It still covers a long press that lands between detachment and view teardown, and in that case it returns false so the press is not consumed by a page that can no longer act on it.

I considered simply moving showProgress() above the call and leaving the rest alone. That fixes the stuck spinner but not the crash on other pages, which is the more serious failure. I also considered attaching the toolbar listener only in onResume and removing it in onPause. That would spread the registration over more callbacks than needed, while the view lifetime already matches when the toolbar should respond for this page.

Taking the same synchronous error as before, the new order is flag set, showProgress(), then finishLogEmail() clearing the flag and hiding progress, then the snackbar. No spinner is left behind, and the next long press starts a fresh request. For a long press on the toolbar after the user has moved to another page, the present code calls sendLogEmailToSupportTeam with a null context. With the new lines the toolbar has no listener from this fragment, so nothing happens.

The comments have to follow the code. The comment that says progress comes after queuing is now false and gives way to one that explains why progress comes first. The toolbar comment now says the listener is detached again with the view. The chooser comment mentions that a detached fragment cannot start it.

A test should pin down several things. Progress must be hidden after a callback that fires synchronously. A second long press during a running request must not start another one. Once the contact page has been replaced by another page, a long press on the toolbar must no longer produce a chooser or a snackbar. Returning to the contact page must make the toolbar long press work again. The existing navigation test that waits for ContactFragment is a natural starting point for the last two cases.

@@ -22,6 +22,18 @@
 
     // Attributes
     protected WebView textContact;
+
+    /**
+     * Toolbar view on which the long click listener has been registered, kept so the listener can
+     * be removed when this fragment's view goes away.
+     */
+    protected View toolbarView;
+
+    /**
+     * True while a log email request is running, so that repeated long presses do not start
+     * several requests at once.
+     */
+    private boolean isSendingLogEmail;
 
     /**
      * The shared instance is held statically. getInstance reuses it, while newInstance always
@@ -93,6 +105,21 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                // Without an attached fragment there is no context to build the email with
+                if (!isAdded()) {
+                    return false;
+                }
+
+                // A request is already running: consume the long click without starting another
+                if (isSendingLogEmail) {
+                    return true;
+                }
+                isSendingLogEmail = true;
+
+                // Progress is shown before the log request starts, so that a callback running
+                // right away hides it instead of being followed by a spinner nobody stops.
+                showProgress();
 
                 // On long click, we generate a mail with the content of the log file
                 mCompositeDisposable.add(AppUtils.sendLogEmailToSupportTeam(getContext(), new SendTechnicalEmailCallback() {
@@ -105,8 +132,10 @@
                     @Override
                     public void openSendEmailApplication(@NotNull Intent intent) {
                         // Hide progress before leaving for the chooser so it is not still spinning
-                        // when the user returns.
-                        hideProgress();
+                        // when the user returns. A detached fragment cannot start the chooser.
+                        if (!finishLogEmail()) {
+                            return;
+                        }
                         startActivity(Intent.createChooser(intent, getString(R.string.select_email_application)));
                     }
 
@@ -115,7 +144,9 @@
                      */
                     @Override
                     public void displayNoExternalAppAvailable() {
-                        hideProgress();
+                        if (!finishLogEmail()) {
+                            return;
+                        }
                         displaySnakeBar(v, getString(R.string.no_external_mail_app_available));
                     }
 
@@ -126,14 +157,14 @@
                      */
                     @Override
                     public void unexpectedError(@NotNull Throwable throwable) {
-                        hideProgress();
+                        if (!finishLogEmail()) {
+                            return;
+                        }
                         displaySnakeBar(v, getString(R.string.common_alert_error));
                     }
                 }));
 
-                // Progress is shown after the log request is queued, and every callback below
-                // hides it again. Returning true consumes the long click.
-                showProgress();
+                // Returning true consumes the long click.
                 return true;
             }
         };
@@ -144,8 +175,8 @@
         // And we need to register it on the toolbar
         if (getActivity() != null) {
             // The toolbar belongs to the activity layout and may be absent. The listener is only
-            // attached when it is found.
-            View toolbarView = getActivity().findViewById(R.id.toolbar_for_tickets);
+            // attached when it is found, and detached again when this fragment's view is destroyed.
+            toolbarView = getActivity().findViewById(R.id.toolbar_for_tickets);
             if (toolbarView != null)
                 toolbarView.setOnLongClickListener(longClickListener);
         }
@@ -172,6 +203,32 @@
 
     }
 
+    /**
+     * Ends the running log email request: resets the in-flight flag and hides progress.
+     *
+     * @return true when the fragment is still attached and may use its context for the result
+     */
+    private boolean finishLogEmail() {
+        isSendingLogEmail = false;
+        if (!isAdded()) {
+            return false;
+        }
+        hideProgress();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view: remove the listener so a long
+        // press on it no longer reaches this fragment once another page is displayed.
+        if (toolbarView != null) {
+            toolbarView.setOnLongClickListener(null);
+            toolbarView = null;
+        }
+        isSendingLogEmail = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (mFragment == this) {
